The row of picked friends should stay in step with its list when it changes. Today adding or removing a friend from outside redraws every avatar, so the whole row reloads for a single change. A tap can also take out one entry while announcing a different row as gone, which happens when two equal friends are in the row. Outside changes should affect only the avatar concerned. A tap should remove exactly the tapped avatar and report it once, after the row has been updated. Removing a friend who is not in the row should do nothing.

The adapter has two ways of changing its list, and they disagree about how the view is told. addData and removeData alter sendList and then call notifyDataSetChanged, which says nothing about what changed. The tap handler removes the friend by equality, calls the listener, and only then calls notifyItemRemoved with the holder's position. The first way is wasteful. The second can be wrong, because the entry removed and the row announced come from two separate lookups.

The cost of the first way is plain from onBindViewHolder: each bind starts a Picasso load with a CircleTransform and installs a new click listener. With three friends in the row, adding a fourth currently invalidates all of them, so the visible avatars are bound again for one new face. If addData announces an insertion at the last index, here 3, the existing three have no reason to be bound again. removeData has the same problem, and it also asks for a full redraw when the friend was never in the list.

The mismatch in the tap handler shows up with equal entries, which nothing in addData prevents. Take A, B, A and a tap on the third avatar. sendList.remove(friend) drops the first A, leaving B, A, while the notification names position 2. The screen keeps A, B over a list that holds B, A, so row 0 now shows a friend that is no longer entry 0. If the entry at the tapped position is removed instead, the list becomes A, B, index 2 is announced, and the two agree. The listener receives false for isEmpty in both cases.

The order of calls inside the tap is fragile too. The listener runs after the list has changed but before the view has been told. If it calls back into addData or removeData, the full invalidation happens first, and bindingAdapterPosition can then be NO_POSITION by the time notifyItemRemoved reads it. Announcing the removal before calling the listener closes that gap: whatever the listener does next starts from a consistent adapter. Its arguments keep their meaning, since isEmpty is still worked out after the removal.

I considered keeping the captured friend and simply looking up its index at tap time. That would make the entry and the notification agree, but with equal friends it would still take out the first one rather than the one under the finger. Refusing duplicates in addData would hide the case as well, yet it changes what callers may add, which nobody needs here. Reading the holder's position once and using that single number for both steps is the smaller and more exact answer. A shared private helper that removes at an index and announces the same index keeps removeData and the tap from drifting apart again.

The position can be missing at tap time, when the avatar has already been removed and is only animating out. The present lines would then remove nothing, report the friend a second time and pass -1 to notifyItemRemoved; the debounce probably makes this rare, but it does not rule it out. Returning early on NO_POSITION is right, because that removal has already been handled.

For callers, LandscapeInviteListFragment uses addData, removeData and setSelectedListener, and all three keep their signatures. removeData still matches by equality and still takes the first equal entry. The visible difference is that outside changes now arrive as single insertions and removals, so the list's item animator, if it has one, will play for them. It still has to be checked that no spacing decoration there relies on a full redraw. The comments on the redraw, the matching and the captured friend all need to follow the new behaviour.

A test should register an adapter data observer and pin the announced indices: adding to three entries gives an insertion at 3, removing the middle one gives a removal at 1, and removing an unknown friend gives no event. For taps, it should cover A, B, A with the third tapped and expect A, B to remain. It should also cover tapping the only avatar, where the listener hears true exactly once and the item count is already 0 when it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends already picked for sending as a row of round avatars, where tapping an avatar
- * takes that friend back out. addData and removeData change the list from outside and redraw every
- * row, while a tap removes the friend itself and reports it through the OnSelectedListener. That
- * listener is the only way the caller hears about removals made by tapping here.
+ * takes that friend back out. addData and removeData change the list from outside and touch only the
+ * row concerned, while a tap removes the tapped entry itself and then reports it through the
+ * OnSelectedListener. That listener is the only way the caller hears about removals made by tapping
+ * here.
  */
 package com.taptap.sdk.relation.lite.internal.ui.landscape.invitelist
 
@@ -17,19 +18,22 @@
 
 internal class LandscapeSendFriendAdapter : RecyclerView.Adapter<LandscapeSendFriendVH>() {
     /**
-     * Friends in display order; remove matches by equals, so only the first equal entry goes.
+     * Friends in display order. removeData matches by equals, so only the first equal entry goes; a
+     * tap goes by position. Each change is announced for the very index it touches.
      */
     private val sendList = ArrayList<FriendsListItem>()
     private var unselectedListener: OnSelectedListener? = null
 
     fun addData(friend: FriendsListItem) {
         sendList.add(friend)
-        notifyDataSetChanged()
+        notifyItemInserted(sendList.lastIndex)
     }
 
     fun removeData(friend: FriendsListItem) {
-        sendList.remove(friend)
-        notifyDataSetChanged()
+        val index = sendList.indexOf(friend)
+        if (index >= 0) {
+            removeAt(index)
+        }
     }
 
     fun setSelectedListener(listener: OnSelectedListener) {
@@ -53,17 +57,27 @@
     override fun onBindViewHolder(holder: LandscapeSendFriendVH, position: Int) {
         val friend = sendList[position]
         Picasso.with(holder.itemView.context).load(friend.user.avatar).transform(CircleTransform()).into(holder.avatar)
-        // The lambda captures this friend, not the position, so a tap always removes the friend
-        // that was bound here.
         holder.itemView.setDebounceClickListener {
-            sendList.remove(friend)
-            // isEmpty is worked out after the removal, so taking away the last avatar reports
-            // true; fromSearch is left at its default of false.
-            unselectedListener?.onUnselected(friend, sendList.isEmpty())
-            // bindingAdapterPosition is read at tap time because the position given to
-            // onBindViewHolder goes stale once earlier rows are removed without a rebind.
-            notifyItemRemoved(holder.bindingAdapterPosition)
+            onAvatarTapped(holder)
         }
     }
 
+    private fun onAvatarTapped(holder: LandscapeSendFriendVH) {
+        // Read at tap time because the position given to onBindViewHolder goes stale once earlier
+        // rows are removed without a rebind.
+        val index = holder.bindingAdapterPosition
+        // An avatar that is already on its way out has no position and was reported before.
+        if (index == RecyclerView.NO_POSITION) return
+        val friend = removeAt(index)
+        // isEmpty is worked out after the removal, so taking away the last avatar reports
+        // true; fromSearch is left at its default of false.
+        unselectedListener?.onUnselected(friend, sendList.isEmpty())
+    }
+
+    private fun removeAt(index: Int): FriendsListItem {
+        val friend = sendList.removeAt(index)
+        notifyItemRemoved(index)
+        return friend
+    }
+
 }
